When someone opens a link through the deep link screen, they see an empty page while the link is being resolved. If the link is not found, fails, or its data cannot be read, the page stays empty for good and only a debug log records why. Please show that the link is being opened while we wait. On failure, tell the user in plain words and let them carry on into the app without a link. Once the app opens from this screen, Back should not return to it. Log messages should stay as they are.

This activity has no interface of its own. `onCreate` calls `super.onCreate` and goes straight on to `AppsFlyerLib`, without ever setting a content view. Until the deep link callback arrives, the user therefore looks at an empty window. That is tolerable when the answer is fast and positive, but nothing says that work is in progress.

The failure paths are worse. The comment above the status check says that only `FOUND` leads to navigation and that the other two branches end after logging, and the code does just that. `NOT_FOUND` logs "Deep link not found" and returns, and any other status logs the error. Inside the `FOUND` branch, the two `catch` blocks also log and return. In all four cases the activity stays open with nothing on it, and the user's only way on is to leave it with Back.

I want one small screen with two states. While waiting, it shows a spinner and "Opening your link...". After a failure, the spinner goes away, the message changes, and a "Continue to the app" button appears. The button starts `ZeroActivity` with a plain `Intent`. The `FOUND` branch already starts that activity without data when the deep link value lacks the expected scheme, so a launch without data is nothing new for it.

The alternative closest to the present code is to open `ZeroActivity` automatically on every failure. It would be shorter, but the user would tap a link, land on the ordinary start screen and never learn that the link was the problem. A toast before such a jump is easy to miss. Keeping the user on this screen with a message and a button explains what happened and leaves the next step to them.

I build the views in Kotlin because the screen is just a centred column of three widgets, and that keeps the whole change with the activity that owns it. The price is that the English texts sit in the code, as the log texts do. If the app is translated, they should move into string resources later. The activity's theme in the manifest still has to be checked as well, because a transparent or dialog style would affect how the column looks.

Two examples show the difference. With a `NOT_FOUND` result, the present code writes its log line and the window stays empty. With the new code the same log line is written, then the spinner is hidden, the text becomes "This link could not be found." and the button is shown. With a status that is neither `FOUND` nor `NOT_FOUND`, the log still carries `dlError`, while the user reads "This link could not be opened." I keep the error detail out of the interface because it helps a developer and not the person who tapped the link. The two `catch` blocks use that same second message.

Adding a waiting state creates a new problem on the successful path. If the activity stayed underneath `ZeroActivity`, pressing Back would bring up a spinner that never stops. So I call `finish()` right after `startActivity(i)`, and the button does the same after its own launch. The intent built in the `FOUND` branch, including its `data`, is untouched. The status comment also has to change, since the other branches now do more than log.

The callback may well arrive on a background thread, and views may only be touched on the main one. The failure update therefore goes through `runOnUiThread`, which runs the block immediately when the caller is already on the main thread. An existing test calls `handleDeepLinkResult` on an activity that has been through `setup()`, so the views exist by then and that call keeps working. The content view is set before the library is asked for anything, so even a very early callback finds the widgets in place. One limit remains: if no callback ever comes, the spinner keeps turning, and I am not inventing a timeout here. Whether the library reports a failure again after the activity is recreated also needs checking.

Tests should pin down both states. After `setup()`, the spinner and the opening text are visible and the button is gone. After a `NOT_FOUND` result, the spinner is gone, the not-found text is shown and the button is visible; clicking it starts `ZeroActivity` with no data and leaves the activity finishing. An error result should show the other text. A `FOUND` result should start `ZeroActivity` with the same intent as before and also leave this activity finishing.

@@ -4,6 +4,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.deeplink.DeepLinkResult
 import gartevo.sketchar.ZeroActivity
@@ -11,14 +17,52 @@
 
 class AppFlyerDeeplinkActivity : Activity() {
     private val LOG_TAG = "AppFlyerDeeplinkActivity"
+    private lateinit var progressBar: ProgressBar
+    private lateinit var messageView: TextView
+    private lateinit var continueButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContentView(createStatusView())
         val appsflyer = AppsFlyerLib.getInstance()
         // The callback passes this activity so the companion handler can read its log tag and
         // start the next activity from it.
         appsflyer.subscribeForDeepLink { deepLinkResult ->
             handleDeepLinkResult(this, deepLinkResult)
+        }
+    }
+
+    // A centred column; the button stays hidden until the link turns out to be unusable.
+    private fun createStatusView(): View {
+        progressBar = ProgressBar(this)
+        messageView = TextView(this).apply {
+            text = "Opening your link..."
+            gravity = Gravity.CENTER
+        }
+        continueButton = Button(this).apply {
+            text = "Continue to the app"
+            visibility = View.GONE
+            setOnClickListener {
+                startActivity(Intent(this@AppFlyerDeeplinkActivity, ZeroActivity::class.java))
+                finish()
+            }
+        }
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(progressBar, wrap, wrap)
+            addView(messageView)
+            addView(continueButton, wrap, wrap)
+        }
+    }
+
+    private fun showLinkFailure(message: String) {
+        // The deep link callback may arrive off the main thread.
+        runOnUiThread {
+            progressBar.visibility = View.GONE
+            messageView.text = message
+            continueButton.visibility = View.VISIBLE
         }
     }
 
@@ -28,7 +72,8 @@
             deepLinkResult: DeepLinkResult
         ) {
             val status = deepLinkResult.status
-            // Only a FOUND status leads to navigation; the other two branches end after logging.
+            // Only a FOUND status leads straight to navigation; the other two branches log and
+            // tell the user that the link failed.
             if (status == DeepLinkResult.Status.FOUND) {
                 TimberLogger.logDebug(activity.LOG_TAG, "Deep link found")
                 val deepLinkObj = deepLinkResult.deepLink
@@ -36,6 +81,7 @@
                     TimberLogger.logDebug(activity.LOG_TAG, "The DeepLink data is: $deepLinkObj")
                 } catch (e: Exception) {
                     TimberLogger.logDebug(activity.LOG_TAG, "DeepLink data came back null")
+                    activity.showLinkFailure("This link could not be opened.")
                     return
                 }
                 if (deepLinkObj.isDeferred!!) {
@@ -54,6 +100,7 @@
                         activity.LOG_TAG,
                         "Custom param fruit_name was not found in DeepLink data"
                     )
+                    activity.showLinkFailure("This link could not be opened.")
                     return
                 }
                 val i = Intent(activity, ZeroActivity::class.java)
@@ -61,9 +108,11 @@
                     i.data = Uri.parse(deepLinkValue)
                 }
                 activity.startActivity(i)
-
+                // Back must not return to the waiting screen.
+                activity.finish()
             } else if (status == DeepLinkResult.Status.NOT_FOUND) {
                 TimberLogger.logDebug(activity.LOG_TAG, "Deep link not found")
+                activity.showLinkFailure("This link could not be found.")
                 return
             } else {
                 // Any other status carries an error.
@@ -72,6 +121,7 @@
                     activity.LOG_TAG, "There was an error getting Deep Link data: " +
                             dlError
                 )
+                activity.showLinkFailure("This link could not be opened.")
             }
         }
     }
